BannerManager records which chapters the reader has opened and can build a banner from the app configuration, but the two are never connected. Nothing tells the reader page whether a given chapter should carry a banner. Please let code in the module ask for the banner that belongs to a chapter. Only chapters already marked as read qualify, and the answer must stay the same when the reader returns to a chapter. An optional "chapter_interval" integer in the "banner" config object should space banners out by chapters read. If it is absent or below 1, every read chapter qualifies.

The header describes two jobs for this class: tracking opened chapters and building banner data from the "banner" object. In the code, markChapterRead ends by putting the id into readChapterIds, and getBannerInfo() supplies the value of a lazy property. What is missing is the step between them, where a caller names a chapter and learns whether a banner belongs to it. BannerReaderListener already has functions that return a BannerManager, so a query on the manager is probably easy for it to reach.

The rule I want is positional: with an interval of n, every n-th distinct chapter read carries the banner. That needs the order in which chapters were first read, and readChapterIds is a hashSetOf, whose iteration order says nothing about reading order. Switching it to linkedSetOf keeps set semantics and adds insertion order. Adding an id that is already there does not move it, so a chapter keeps its position when the reader goes back to it.

I could instead count chapters in markChapterRead and store the ids that earn a banner in a second set. That would fix the interval while chapters are being marked, which forces a config read on a chapter change even if nobody asks for a banner. It would also add a second collection to clear whenever the first one is cleared. Working the position out from the ordered set when the query arrives avoids both. The price is a linear indexOf, which is acceptable for the number of chapters one reader opens before the set is cleared.

The spacing belongs next to the image URL and jump schema, so I read it from the same "banner" object as an optional "chapter_interval". When the key is missing, optInt falls back to defaultInterval, which is 1, so existing configurations need no new field and every read chapter qualifies. The header says banner data is read once, lazily, and I keep the interval consistent with that by making it lazy too. A value changed later in the configuration is therefore not picked up by a manager that has already read it.

Two boundary values need care. An unread chapter gives indexOf a result of -1, hence position 0, and 0 is divisible by every interval, so a bare remainder test would hand a banner to a chapter nobody has opened. The query therefore returns null for position 0 before it does anything else. The other value is an interval of 0, which would make the remainder throw an ArithmeticException. Anything below 1 is logged and treated as 1, and that also settles negative values.

Take an interval of 3 and chapters a, b, c and d marked in that order. At present the set simply holds four ids, with no defined order and no banner decision. With the new query, c is at position 3 and 3 % 3 is 0, so it gets the configured banner, while d is at position 4, leaves a remainder of 1 and gets null. Marking c a second time leaves it at position 3. With no "chapter_interval" in the object, all four chapters get the banner, and an unread chapter z still gets null.

The query checks bannerInfo before the interval, so an incomplete banner configuration yields null without the spacing being read. I make the function internal because ImageSchema is declared elsewhere, and an internal signature compiles whether that type is public or internal. Its comment also has to say that a chapter must be marked first, since a caller that asks before calling markChapterRead gets null. One thing to check is that marking and querying happen on the same thread: neither kind of set is synchronised, and the query now iterates over it.

Tests should pin down the a, b, c, d sequence with an interval of 3, including a repeated mark of c. They should also cover an unread id, a missing "chapter_interval", the values 0 and -2, and a "banner" object without an image URL, which must give null for every chapter. A last case should call onDestroy after marking chapters and confirm that the earlier ids no longer return a banner, because the header promises that the set is cleared there.

@@ -1,9 +1,10 @@
 /*
  * Tracks which chapters the reader has opened, and builds banner display data from the app
  * configuration. Chapter ids come in through markChapterRead, which a flow listener calls on each
- * chapter change, and stay in a set until onDestroy clears it. Banner data is read once, lazily,
- * from the "banner" object in ConfigManager's configJson, and it needs both an image URL and a
- * jump schema.
+ * chapter change, and stay in a set, in reading order, until onDestroy clears it. Banner data is
+ * read once, lazily, from the "banner" object in ConfigManager's configJson, and it needs both an
+ * image URL and a jump schema. getBannerForChapter joins the two: it gives the banner to every n-th
+ * chapter read, where n is the optional "chapter_interval" of the same object.
  */
 package com.bytedance.novel.proguard
 
@@ -19,7 +20,11 @@
     private val cacheLimit = 5
     private val retryLimit = 2
 
-    private val readChapterIds = hashSetOf<String>()
+    // Used when the banner config has no "chapter_interval": every read chapter gets the banner.
+    private val defaultInterval = 1
+
+    // Keeps insertion order, because the position of a chapter decides whether it gets a banner.
+    private val readChapterIds = linkedSetOf<String>()
     private val pendingIds = hashSetOf<String>()
 
     fun markChapterRead(chapterId: String) {
@@ -30,6 +35,19 @@
         val chapterInfo = getStorageImpl(NovelChapterInfoStorage::class.java).getCache(chapterId)
         Logger2.i(tag, "mark read chapter ${chapterInfo?.title}")
         readChapterIds.add(chapterId)
+    }
+
+    /**
+     * Returns the banner to show with the given chapter, or null if it gets none. The chapter must
+     * have been passed to markChapterRead before. The answer for a chapter does not change when the
+     * reader comes back to it.
+     */
+    internal fun getBannerForChapter(chapterId: String): ImageSchema? {
+        val position = readChapterIds.indexOf(chapterId) + 1
+        // An unread chapter has position 0, which every interval would divide.
+        if (position == 0) return null
+        val banner = bannerInfo ?: return null
+        return if (position % chapterInterval == 0) banner else null
     }
 
     override fun onDestroy() {
@@ -74,6 +92,22 @@
         getBannerInfo()
     }
 
+    /**
+     * Number of read chapters from one banner to the next, at least 1. Like the banner itself, it is
+     * read on first access and then kept.
+     */
+    private val chapterInterval by lazy {
+        val bannerConfig = getClient().getComponent(ConfigManager::class.java).configJson
+                .optJSONObject("banner")
+        val interval = bannerConfig?.optInt("chapter_interval", defaultInterval) ?: defaultInterval
+        if (interval < 1) {
+            NovelLogger.log(tag, "invalid chapter_interval:$interval")
+            defaultInterval
+        } else {
+            interval
+        }
+    }
+
     private val storage by lazy {
         getClient().getComponent(StorageManager::class.java)
     }
